The order rows get their state label and button texts from one switch, but the button clicks are decided by two other switches over the same states. Keeping three copies in step is fragile, and they already disagree for states this list does not know. Such a row keeps the label and button texts of the order it showed before. Tapping the left button then asks to delete the order, whatever the button says. Each row should take its label, buttons and clicks from a single definition per state. A state the list does not know should show no label and offer no action.

Today convert in the order row adapter runs a switch on getOrderState that sets the text of tvState and the texts of tvControlLeft and tvControlRight. It also hides buttons for some states. Before that switch, both buttons are forced back to visible because rows are recycled. The child click listener then runs two more switches on the same state, one for the left button and one for the right, to decide what a tap does. The comments already admit the coupling: the label switch says the click handlers "use the same state values to pick the action".

The three switches do not cover the same cases. The label switch has no default branch. For a state outside 0 to 7, tvState and both button texts are left as they were. The row is recycled, so they still hold whatever the previous order in that view holder showed. Both buttons are visible, because convert made them visible just before. The left-button switch, however, has a default branch that calls deleteOrder. So the text a user sees and what a tap does come apart exactly where nothing was planned.

Here is a concrete example under the present lines. A view holder first shows an order in state 0 and reads "待付款", "取消订单", "立即支付". It is then rebound to an order whose state is 8. The label and both button texts stay unchanged. Tapping the left button, which still says "取消订单", opens the "确认删除订单？" dialog for the new order. Tapping the right button does nothing, since the right switch has no matching case. Nothing in the row tells the user either of these things.

There is also smaller drift inside the known states. State 6 sets the left text to "删除订单" and then hides it. Meanwhile the left click switch sends state 6 through the delete default, a path that cannot be reached only because the view is gone. The completed-state test "5 or 7" appears again in the goods adapter for the evaluate button. That makes a fourth place that has to agree on what "completed" means.

The fix I want is to describe each state once. For every state I need three things: its label, the action behind the left button and the action behind the right button. A button with no action is hidden. A button with an action gets the text of that action and runs that action when tapped. Then the text and the behaviour cannot drift, because both come from the same value.

I will give the fragment a small set of private int action constants: none, cancel, pay, remind, logistics, confirm and delete. Two static methods, leftAction and rightAction, map a state to an action. stateLabel maps an order to its label, and it needs the whole order because states 5 and 7 look at getIsComment. actionText gives the button text for an action. bindControl either hides a TextView or sets its text and makes it visible. performAction carries out an action for an order. isCompleted holds the 5-or-7 test so the goods adapter uses the same definition.

I considered a real enum with fields for the text and a method for the behaviour. An enum would need access to the fragment's presenter and activity, which would make it an inner construct or force passing the fragment everywhere. The file has no enums and uses plain ints and switches throughout. Int constants and switches stay closest to its style. I also considered making the string labels themselves the action keys and switching on them. That would tie behaviour to display text, which is the coupling I am trying to remove.

With bindControl deciding visibility for each button on every bind, the early lines that force both buttons visible become unnecessary. I remove them, together with the comment explaining them. Recycling is now handled because every bind sets both buttons explicitly. tvState is also always set: stateLabel returns an empty string for an unknown state, so old text cannot carry over.

For the known states the visible result stays the same. States 0 and 1 give "待付款" with cancel on the left and pay on the right. States 2 and 3 give "待发货" with the left button hidden and remind on the right. State 4 gives "待收货" with logistics on the left and confirm on the right. States 5 and 7 give "交易完成" when getIsComment is 0 and "交易成功" otherwise, with delete on the left and logistics on the right. State 6 gives "交易关闭" with both buttons hidden. Each button text is the same string as before.

Clicks on known states keep their targets. Cancel still calls globalCancelOrder. Pay still opens GlobalPayTypeActivity with the id, the pay amount as a string and getPayLimitSeconds. Remind still calls globalRemindDelivery. Logistics still opens GlobalLogisticsInformationActivity. Confirm and delete still go through their confirmation dialogs. performAction uses Message.obtain(this, "msg") from a fragment method, which is how getOrderList already obtains messages, so the presenter receives the same kind of message as before. The handleMessage codes 1 to 4 do not change.

The behaviour for unknown states changes on purpose. Take the state-8 example again. Under the new lines the label is empty and both buttons are hidden, so there is nothing to tap and no path to deleteOrder. A state-6 order is unaffected in practice, since its buttons were already hidden. Its left action is now none rather than an unreachable delete.

The evaluate button in the goods rows now uses isCompleted, which returns true for exactly 5 and 7. Its visible behaviour is the same. I leave its inner check on the item's getIsComment untouched.

Some comments must be kept truthful. The header comment at the top of the file describes the rows, so I add that one mapping drives both texts and clicks and that an unknown state shows no label and no buttons. The comments inside the old switches disappear with the switches. The facts that still matter move onto the new helpers: 5 and 7 differ only in the label, and 2, 3 and 6 have no left action.

A test should pin down the mapping rather than just the layout. The existing shop test already finds rv_list in the fragment, so it can bind orders and inspect rows. One case binds a state-4 order and checks that tv_state reads "待收货", the left button reads "查看物流", the right reads "确认收货" and both are visible. Another case rebinds a row that showed a state-0 order with an order of an unknown state. It checks that tv_state is empty and that both control buttons are gone. A third case checks that a state-2 row hides the left button and shows "提醒发货" on the right.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of an order list: the tab's filters are fixed when the fragment is created, orders
  * are fetched page by page through the presenter, and each row shows the order's goods, total,
- * state label and two action buttons whose meaning depends on the order state. newInstance stores
+ * state label and two action buttons whose meaning depends on the order state. One mapping from
+ * state to label and button actions drives both the row texts and the clicks, and a state it does
+ * not know shows no label and no buttons. newInstance stores
  * the filters in the arguments, initData restores them, builds the adapters and loads page 1, and
  * onResume reloads as well. Presenter results come back to handleMessage keyed by message.what: 0
  * carries a page of orders, 1 to 4 report cancel, delete, remind and confirm. The fields page and
@@ -76,6 +78,17 @@
    * dialog replaces it.
    */
   private CommonSelectDialog mDialog;
+  /**
+   * Actions a row button can trigger; leftAction and rightAction pick one per order state so the
+   * button text and the click always agree. ACTION_NONE hides the button.
+   */
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_CANCEL = 1;
+  private static final int ACTION_PAY = 2;
+  private static final int ACTION_REMIND = 3;
+  private static final int ACTION_LOGISTICS = 4;
+  private static final int ACTION_CONFIRM = 5;
+  private static final int ACTION_DELETE = 6;
 
 
 
@@ -150,10 +163,6 @@
         helper.addOnClickListener(R.id.tv_service);
         helper.addOnClickListener(R.id.tv_control_left);
         helper.addOnClickListener(R.id.tv_control_right);
-        // Rows are recycled and some states below hide a button, so both are made visible again
-        // before the state decides.
-        tvControlLeft.setVisibility(View.VISIBLE);
-        tvControlRight.setVisibility(View.VISIBLE);
 
         //商品列表
         mrvGoods.setLayoutManager(new LinearLayoutManager(GlobalOrderToShoppingFragment.this.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -180,7 +189,7 @@
             helper.setText(R.id.tv_sum, "X" + item1.getProductQuantity());
             // The evaluate button appears only for goods not yet commented in orders of state 5 or
             // 7.
-            if (item.getOrderState() == 5 || item.getOrderState() == 7) {
+            if (isCompleted(item.getOrderState())) {
               if (item1.getIsComment() == 0) {
                 TextView tvComment = helper.getView(R.id.tv_comment);
                 tvComment.setVisibility(View.VISIBLE);
@@ -218,49 +227,11 @@
         // Shows the goods count and total amount with a yuan sign.
         tvSum.setText("共" + item.getGoodsCount() + "件商品，合计\u00a5" + item.getTotalAmount());
 
-        // Sets the state label and the two button texts by order state; the click handlers below
-        // use the same state values to pick the action.
-        switch (item.getOrderState()) {
-          case 0:
-          case 1:
-            tvState.setText("待付款");
-            tvControlLeft.setText("取消订单");
-            tvControlRight.setText("立即支付");
-            break;
-          case 2:
-          case 3:
-            tvState.setText("待发货");
-            tvControlLeft.setVisibility(View.GONE);
-            tvControlRight.setText("提醒发货");
-            break;
-          case 4:
-            tvState.setText("待收货");
-            tvControlLeft.setText("查看物流");
-            tvControlRight.setText("确认收货");
-            break;
-          case 5:
-          case 7:
-            // States 5 and 7 differ only in the label, chosen by whether the order has been
-            // commented.
-            if (item.getIsComment() == 0) {
-              tvState.setText("交易完成");
-              tvControlLeft.setText("删除订单");
-              tvControlRight.setText("查看物流");
-            } else {
-              tvState.setText("交易成功");
-              tvControlLeft.setText("删除订单");
-              tvControlRight.setText("查看物流");
-            }
-            tvControlRight.setVisibility(View.VISIBLE);
-            break;
-          case 6:
-            tvState.setText("交易关闭");
-            tvControlLeft.setText("删除订单");
-            // State 6 hides both buttons, so it offers no action in this list.
-            tvControlLeft.setVisibility(View.GONE);
-            tvControlRight.setVisibility(View.GONE);
-            break;
-        }
+        // The label and both buttons are set on every bind from the same mapping the click
+        // handlers use, so a recycled row never keeps the texts of the order it showed before.
+        tvState.setText(stateLabel(item));
+        bindControl(tvControlLeft, leftAction(item.getOrderState()));
+        bindControl(tvControlRight, rightAction(item.getOrderState()));
       }
     };
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -283,58 +254,14 @@
             break;
           //左按钮
           case R.id.tv_control_left:
-            // The left button acts by order state, matching the labels set in convert.
+            // Each button runs the action its text names; a hidden button maps to no action.
             OrderDetailBean orderItem = mAdapter.getItem(position);
-            switch (orderItem.getOrderState()) {
-              case 0:
-              case 1:
-                //取消订单
-                mPresenter.globalCancelOrder(Message.obtain(GlobalOrderToShoppingFragment.this, "msg"), String.valueOf(mAdapter.getItem(position).getId()));
-                break;
-              // States 2 and 3 hide the left button, so nothing happens.
-              case 2:
-              case 3:
-                break;
-              case 4:
-                //查看物流
-                GlobalLogisticsInformationActivity.jumpToLogisticsInformationActivity(GlobalOrderToShoppingFragment.this.getActivity(), String.valueOf(mAdapter.getItem(position).getId()));
-                break;
-              // Every other state, including 5, 6 and 7, asks to delete the order.
-              default:
-                deleteOrder(String.valueOf(mAdapter.getItem(position).getId()));
-                break;
-            }
+            performAction(leftAction(orderItem.getOrderState()), orderItem);
             break;
           //右按钮
           case R.id.tv_control_right:
-            // The right button passes the order id, pay amount and pay time limit for payment, or
-            // reminds, confirms or opens logistics.
             orderItem = mAdapter.getItem(position);
-            switch (orderItem.getOrderState()) {
-              case 0:
-              case 1:
-                //立即支付
-                GlobalPayTypeActivity.jumpToPayTypeActivity(GlobalOrderToShoppingFragment.this.getActivity(), String.valueOf(mAdapter.getItem(position).getId()), String.valueOf(mAdapter.getItem(position).getPayAmount()), mAdapter.getItem(position).getPayLimitSeconds());
-                break;
-              case 2:
-              case 3:
-                //提醒发货
-                mPresenter.globalRemindDelivery(Message.obtain(GlobalOrderToShoppingFragment.this, "msg"), String.valueOf(mAdapter.getItem(position).getId()));
-                break;
-              case 4:
-                //确认收货
-                GlobalOrderToShoppingFragment.this.confirmOrder(String.valueOf(mAdapter.getItem(position).getId()));
-                break;
-              case 5:
-              case 7:
-                //查看物流
-                GlobalLogisticsInformationActivity.jumpToLogisticsInformationActivity(GlobalOrderToShoppingFragment.this.getActivity(), String.valueOf(mAdapter.getItem(position).getId()));
-                break;
-              // State 6 hides the right button; no action.
-              case 6:
-
-                break;
-            }
+            performAction(rightAction(orderItem.getOrderState()), orderItem);
             break;
 
         }
@@ -435,6 +362,127 @@
   }
 
 
+  /**
+   * Returns the label for the order's state, or an empty text for a state this list does not
+   * know.
+   */
+  private static String stateLabel(OrderDetailBean order) {
+    switch (order.getOrderState()) {
+      case 0:
+      case 1:
+        return "待付款";
+      case 2:
+      case 3:
+        return "待发货";
+      case 4:
+        return "待收货";
+      case 5:
+      case 7:
+        // States 5 and 7 differ only in the label, chosen by whether the order has been commented.
+        return order.getIsComment() == 0 ? "交易完成" : "交易成功";
+      case 6:
+        return "交易关闭";
+      default:
+        return "";
+    }
+  }
+
+  /** States 5 and 7 are completed orders, the only ones whose goods can be evaluated. */
+  private static boolean isCompleted(int orderState) {
+    return orderState == 5 || orderState == 7;
+  }
+
+  private static int leftAction(int orderState) {
+    switch (orderState) {
+      case 0:
+      case 1:
+        return ACTION_CANCEL;
+      case 4:
+        return ACTION_LOGISTICS;
+      case 5:
+      case 7:
+        return ACTION_DELETE;
+      default:
+        // States 2, 3 and 6 offer no left action, and neither does an unknown state.
+        return ACTION_NONE;
+    }
+  }
+
+  private static int rightAction(int orderState) {
+    switch (orderState) {
+      case 0:
+      case 1:
+        return ACTION_PAY;
+      case 2:
+      case 3:
+        return ACTION_REMIND;
+      case 4:
+        return ACTION_CONFIRM;
+      case 5:
+      case 7:
+        return ACTION_LOGISTICS;
+      default:
+        // State 6 offers no right action, and neither does an unknown state.
+        return ACTION_NONE;
+    }
+  }
+
+  private static String actionText(int action) {
+    switch (action) {
+      case ACTION_CANCEL:
+        return "取消订单";
+      case ACTION_PAY:
+        return "立即支付";
+      case ACTION_REMIND:
+        return "提醒发货";
+      case ACTION_LOGISTICS:
+        return "查看物流";
+      case ACTION_CONFIRM:
+        return "确认收货";
+      case ACTION_DELETE:
+        return "删除订单";
+      default:
+        return "";
+    }
+  }
+
+  /** Hides the button for ACTION_NONE, otherwise shows it with the action's text. */
+  private static void bindControl(TextView control, int action) {
+    if (action == ACTION_NONE) {
+      control.setVisibility(View.GONE);
+    } else {
+      control.setText(actionText(action));
+      control.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void performAction(int action, OrderDetailBean order) {
+    String orderId = String.valueOf(order.getId());
+    switch (action) {
+      case ACTION_CANCEL:
+        mPresenter.globalCancelOrder(Message.obtain(this, "msg"), orderId);
+        break;
+      case ACTION_PAY:
+        // Payment gets the order id, pay amount and pay time limit.
+        GlobalPayTypeActivity.jumpToPayTypeActivity(getActivity(), orderId, String.valueOf(order.getPayAmount()), order.getPayLimitSeconds());
+        break;
+      case ACTION_REMIND:
+        mPresenter.globalRemindDelivery(Message.obtain(this, "msg"), orderId);
+        break;
+      case ACTION_LOGISTICS:
+        GlobalLogisticsInformationActivity.jumpToLogisticsInformationActivity(getActivity(), orderId);
+        break;
+      case ACTION_CONFIRM:
+        confirmOrder(orderId);
+        break;
+      case ACTION_DELETE:
+        deleteOrder(orderId);
+        break;
+      default:
+        break;
+    }
+  }
+
   private void deleteOrder(final String orderId) {
     // The order is deleted through the presenter only after the user confirms.
     this.mDialog = new CommonSelectDialog(getActivity(), "确认删除订单？", "删除后订单无法恢复，无法处理您的售后问题，请慎重考虑", "取消", "确定");
